After a QR scan or a typed BC code, the search screen looks up exactly one device and then waits for the user to tap the only entry before logging in. Callers that already know which device the user means should be able to ask for the login to start as soon as the lookup succeeds. Existing callers must keep today's tap-to-login behaviour.

In BC-code mode, `getDeviceInfoByBc` handles a successful lookup in `onGetSuccess`. It dismisses `loadingDialog`, wraps the single `DMDevice` in a one-element list, hands that to `searchDeviceAdapter` and hides `btn_refresh`, and then it stops. A login only starts from the item-click callback set up in `initData`. That callback shows a toast for an offline model; otherwise it sets `mDevice`, shows the dialog and calls `connectDevice`. So a user who has just scanned a code still sees a one-row list and has to tap the device they already chose. `newInstance(String bcCode)` is the only way into this mode, and it stores nothing except the code.

I want this to be a choice the caller makes, not a new default. Both QR entry fragments call `newInstance(bc)` today, and a test waits on this fragment's RecyclerView after a bind, so changing the existing factory would alter what those paths see. I am adding an overload that takes a `boolean autoConnect` and stores it under its own argument key next to "BCCODE". The one-argument factory delegates to it with false, so its bundle gets an explicit false and behaves exactly as it does now. `onGetSuccess` reads the flag with `getArguments().getBoolean(..., false)`. Fragments built through `newInstance()` therefore read false as well, and LAN mode never looks at the flag. I considered reading the flag once in `initData` and keeping it in a field. Reading it where it is used keeps the change in two places, and the bundle is already the source of truth for `mBcCode`.

The automatic path repeats exactly what a tap does: set `mDevice`, call `loadingDialog.show()`, call `connectDevice(device)`. `onGetSuccess` still dismisses the dialog first, so the rule that every lookup callback dismisses it remains true. The login then reopens the dialog the same way a tap would, and the existing `LoginDeviceListener` callbacks close it. An offline device does not start a login. The list stays as it is and a Snackbar shows `DM_Bind_Fail_Device_Offline`, the same text the tap toast uses, so the user learns why nothing happened. A null device skips both branches and the behaviour matches today. If the lookup fails and the user later presses refresh, the flag is still in the bundle, so a successful retry also logs in automatically. That seems right, because the refresh button only appears after a failure.

Example: `newInstance("ABC")` with an online device gives a one-row list and no login, both now and after the change. `newInstance("ABC", true)` with an online device gives the one-row list and then immediately runs the same `LoginTask` a tap would start, ending in `checkAdminPassword` or one of the not-ready screens. `newInstance("ABC", true)` with an offline device gives the list plus the offline Snackbar and no login.

A test should check that the one-argument factory puts false in the bundle. It should also check that with the flag set and an online device from `getDeviceInfoByBc`, a login starts without any click, and that with an offline device none starts. The existing bind test, which waits for the RecyclerView, should pass unchanged.

@@ -108,11 +108,20 @@
         return fragment;
     }
     public static DeviceSearchFragment newInstance(String bcCode) {
+        return newInstance(bcCode, false);
+    }
+
+    /**
+     * Like newInstance(String), but when autoConnect is true and the lookup finds the device
+     * online, the login starts right away, as if the user had tapped the only entry in the list.
+     */
+    public static DeviceSearchFragment newInstance(String bcCode, boolean autoConnect) {
 
         Bundle args = new Bundle();
         // Stored under the same key initData reads, which switches the fragment to lookup by BC
         // code.
         args.putString("BCCODE",bcCode);
+        args.putBoolean("AUTOCONNECT",autoConnect);
         DeviceSearchFragment fragment = new DeviceSearchFragment();
         fragment.setArguments(args);
 
@@ -254,6 +263,17 @@
                 searchDeviceAdapter.setData(devices);
                 System.out.println("getDeviceInfoByBc len:" + devices.size());
                 btn_refresh.setVisibility(View.GONE);
+                // Callers that asked for it get the login started without a tap; an offline
+                // device stays in the list with the same offline message a tap would give.
+                if (getArguments().getBoolean("AUTOCONNECT", false) && device != null) {
+                    if (device.isOnline()) {
+                        mDevice = device;
+                        loadingDialog.show();
+                        connectDevice(device);
+                    } else {
+                        Snackbar.make(statusView,R.string.DM_Bind_Fail_Device_Offline,Snackbar.LENGTH_SHORT).show();
+                    }
+                }
             }
 
             @Override
